When the system recreates the tag setting screen, for example after a rotation or after its process has been reclaimed in the background, the user's work is not reliably kept. The screen loads the tags it was launched with again, and Done always comes back hidden, so a changed list cannot be confirmed without making another change. After a recreation the screen should show the tags as the user left them, and Done should be visible if the list is not empty and differs from the one at launch. A first launch should behave as it does today.

The screen has two pieces of state that matter to the user: the list of tags being edited and whether Done is on offer. onCreate sets up both from scratch each time it runs. It calls setVisible(false) on the toolbar binder, and whenever the extras hold an ArrayList it assigns that list to suggestions on the view model. Nothing in those lines asks whether this is a first launch or a recreation, although the bundle parameter is exactly what tells the two apart.

The Done half is the plainer fault. After a recreation the button is hidden, and the comment beside that call says that within this class only onTagRemoved changes it. A user who has edited the tags and then rotates the device therefore loses the way to confirm until another change happens to bring the button back. Leaving with back instead does not hand over the edited list, since it is onConfirm that returns it.

The list half is subtler. The adapter's data is the view model's list object itself, not a copy, and that object is the one taken from the extras. Within one process the edits probably survive a rotation by accident, because the adapter most likely changes the very list that the intent still holds. Once the process is gone that sharing is gone too: the intent is rebuilt with the tags as launched, the view model is new, and the edits disappear.

Take a launch with red, after which the user adds blue, and suppose the process is reclaimed. Under the present lines the extras give back a list holding only red, that list goes into suggestions and on to the adapter, and Done is hidden. With the new lines the saved state gives back red and blue, the extras no longer overwrite them, and the saved launch list holds red. The two lists differ and the current one is not empty, so Done is shown and confirming returns both tags.

The natural home for this is the activity's instance state. Relying on the view model alone would cover a rotation but not a reclaimed process, and the assignment from the extras would still need a condition. So I save the adapter's list in onSaveInstanceState and read it back in onCreate before the extras are looked at. The adapter is the right source because its data is what onConfirm returns, so what is saved is what would have been confirmed.

For Done I considered saving its visibility as a flag. The trouble is that this activity is not the only one holding the binder: TagInputObserver reads mToolbarView as well, and probably shows the button itself when a tag is added. A flag kept here would miss that, and I have nothing in these lines that reads the visibility back from the binder. Comparing the current tags with the launch tags answers the question without depending on who last touched the button.

That comparison needs a launch list that nobody edits. The extras cannot serve, because the adapter is handed the same object, and a launch without extras uses whatever the view model already holds. I therefore take a copy of suggestions the first time onCreate has it, before the adapter gets the original, and save that copy next to the current tags. On a recreation the saved copy is used, so a second or third recreation still compares with the original launch and not with the previous restore.

The rule is that Done shows when the tags are not empty and not equal to the launch tags. On a first launch the copy equals the list it was made from, so the result is false and the button stays hidden as now. If the user has removed every tag, the restored list is empty and Done stays hidden. I keep that condition because offering an empty list for confirmation would be a separate decision, which this problem does not call for.

As a second example, take a launch with red and blue where the user removes both and the process is then reclaimed. Today both tags come back, as if nothing had been removed. With the new lines the empty list is restored, since an empty saved list is still not null and so takes precedence over the extras. The check has to be for null and not for emptiness, or this case would quietly revert to the launch tags.

One case comes out slightly differently from a remembered flag. If the user adds a tag and takes it away again, the list equals the launch list, and Done is hidden after a recreation even if it was visible just before. Nothing would be lost by that, because there is no change to confirm. The comparison is also sensitive to order, which suits a list that is returned in order.

The enable flag can stay as it is. It still comes from the extras on each creation, and setEnabled is still called with it, so a launch with tag_setting_view_enable set to false may show Done after a recreation but leaves it disabled. The comments about visibility need rewording, because hidden at the start is no longer the whole story. The launch contract does not move: the tag_setting_data key keeps its meaning both ways, and ContentInformationBinding, which builds an intent for this activity, needs no change.

A test should launch with red, add blue, recreate the activity, and expect both tags, a visible Done and both tags in the result. A second should recreate without touching anything and expect Done hidden, and a third should empty the list and expect it to stay empty. Recreating twice in a row pins down that the launch copy is carried forward. It still has to be checked whether searchDone delivers its last value again to the new observer after a rotation, and whether TagInputObserver copes with that; this behaviour exists today and is independent of what I save.

@@ -6,6 +6,8 @@
  * onTagRemoved, the adapter-listener method, shows or hides Done by the adapter's item count. A
  * TagInputObserver built on this activity is passed to searchDone. onConfirm returns the adapter's
  * list as an OK result, and both exits go through onBackPressed and handleBack.
+ * onSaveInstanceState keeps the current tags and the tags at launch. When the screen is recreated,
+ * onCreate prefers the saved tags to the launch extras and shows Done again if they were changed.
  */
 package com.eldedex.makeweb.mwe.view.product.setting.tag;
 
@@ -53,6 +55,16 @@
      */
     public TagSettingAdapter mTagSettingAdapter;
     public SearchFormBinder mToolbarView;
+    /**
+     * Saved-state keys for the tags as last edited and for the tags the screen was launched with.
+     */
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_LAUNCH_TAGS = "state_launch_tags";
+    /**
+     * A copy of the tags at the first launch, never handed to the adapter, so edits do not reach
+     * it. It is null only until onCreate has restored it or made the copy.
+     */
+    private ArrayList<String> mLaunchTags;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -94,9 +106,20 @@
                         String doneText = getString(R.string.done);
                         Intrinsics.checkExpressionValueIsNotNull(doneText, "getString(R.string.done)");
                         searchFormBinder.setSubtitle(doneText);
-                        // Done starts hidden. In this class only onTagRemoved changes it.
+                        // Done starts hidden. The end of onCreate shows it if a recreated
+                        // screen comes back with changed tags; later onTagRemoved changes it.
                         searchFormBinder.setVisible(false);
                         this.mToolbarView = searchFormBinder;
+                        // A recreated screen continues with the tags as the user left them. An
+                        // empty saved list counts too, since every tag may have been removed.
+                        ArrayList<String> restoredTags = null;
+                        if (bundle != null) {
+                            restoredTags = bundle.getStringArrayList(STATE_TAGS);
+                            this.mLaunchTags = bundle.getStringArrayList(STATE_LAUNCH_TAGS);
+                        }
+                        if (restoredTags != null) {
+                            tagViewModel.suggestions = restoredTags;
+                        }
                         Intent intent = getIntent();
                         // A null intent is tolerated here. With no intent or no extras, enabled is
                         // left unwritten and suggestions keeps the view model's value.
@@ -117,7 +140,8 @@
                                         obj = null;
                                     }
                                     ArrayList list = (ArrayList) obj;
-                                    if (list != null) {
+                                    // Restored tags are newer than the ones in the extras.
+                                    if (list != null && restoredTags == null) {
                                         SearchViewModel listViewModel = this.mViewModel;
                                         if (listViewModel != null) {
                                             listViewModel.suggestions = list;
@@ -167,6 +191,11 @@
                                                     // present in the view model.
                                                     ArrayList<String> suggestions = dataViewModel.suggestions;
                                                     if (suggestions != null) {
+                                                        // On a first launch the tags are copied before
+                                                        // the adapter can change them.
+                                                        if (this.mLaunchTags == null) {
+                                                            this.mLaunchTags = new ArrayList<>(suggestions);
+                                                        }
                                                         // The adapter's data becomes the view model's list
                                                         // object itself, not a copy, and
                                                         // notifyDataSetChanged makes every row rebind.
@@ -183,11 +212,16 @@
                                                                 } else {
                                                                     visible = enabled.booleanValue();
                                                                 }
-                                                                // This sets Done's enabled state, while its
-                                                                // visibility was set to false earlier. For example,
+                                                                // This sets Done's enabled state, which is
+                                                                // separate from its visibility. For example,
                                                                 // a launch with tag_setting_view_enable false leaves
                                                                 // Done disabled even after onTagRemoved shows it.
                                                                 toolbarView.setEnabled(Boolean.valueOf(visible));
+                                                                // On a first launch the tags equal their copy, so
+                                                                // Done stays hidden. After a recreation it shows
+                                                                // if there are tags and they were changed.
+                                                                toolbarView.setVisible(!suggestions.isEmpty()
+                                                                        && !suggestions.equals(this.mLaunchTags));
                                                                 return;
                                                             }
                                                             Intrinsics.throwUninitializedPropertyAccessException(viewModelName);
@@ -234,6 +268,23 @@
     }
 
     /**
+     * Saves adapter.data, the list onConfirm would return, together with the tags at launch, so
+     * that onCreate can bring back both the edits and Done.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TagSettingAdapter tagSettingAdapter = this.mTagSettingAdapter;
+        if (tagSettingAdapter != null) {
+            outState.putStringArrayList(STATE_TAGS, tagSettingAdapter.data);
+            outState.putStringArrayList(STATE_LAUNCH_TAGS, this.mLaunchTags);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mTagSettingAdapter");
+        throw null;
+    }
+
+    /**
      * Returns adapter.data under tag_setting_data, the key onCreate reads. An ArrayList goes in
      * through the Serializable form of putExtra. setResult comes before onBackPressed so the
      * result is in place before the activity can finish.
